Let the wallpaper list report its own pull-down result

After a pull-down, the only way to learn how many new wallpapers arrived is a static count. Every wallpaper list shares it, so with several tabs one tab can read another tab's number. Nothing tells the screen when a refresh has finished, either way. The screen has to read the count at some moment of its own choosing.

Each list should keep its own count from its last pull-down. The screen should also be able to hear from that list when a refresh ends, whether it succeeded and with how many new wallpapers. The existing shared count must keep working as it does today.

When a pull-down starts, `doRequest` records `refresh = mCurrentStatus == STATUS_REFRESHING` before the request goes out. When the reply arrives, it calls `countNew` while `mBeanList` still holds the old rows and writes the result into `refreshNum`. Then it stores the next cursor and calls `appendData`. `refreshNum` is `public static`. The comment in `onSuccess` already says so: the latest refresh of any wallpaper list overwrites it. The fragment builds its "refreshed" message text from `WallpaperAdapter.refreshNum`, so it reads whatever value was written last, by whichever adapter.

The static field causes two problems. The first is ownership. Each tab probably has its own fragment and its own adapter. If two tabs refresh close together, or one tab refreshes while the other is showing its message, a tab can report the other's count. The second is timing. The adapter never signals that a refresh is over. A caller either polls the static or shows its text at a moment that merely happens to come after the reply. A failed pull-down leaves the static holding the count from some earlier refresh, and nothing tells the caller that this refresh failed.

The feature has three parts. Each adapter keeps a per-instance count. A public getter returns it. An optional callback fires when a pull-down of this adapter finishes, with a success flag and the count. The static stays, and it is still written with the same value at the same point. The fragment's existing line therefore compiles and reads what it reads today. Nothing the caller relies on changes. A caller that wants the per-list behaviour registers a listener or uses the getter.

The code suggests two other routes. One is making `refreshNum` an instance field. That breaks the fragment's static reference `WallpaperAdapter.refreshNum`, and the task asks that it keep working. The other is letting callers poll a per-instance getter only, without a callback. That fixes ownership but not timing, because the caller still does not know when the reply landed. A small listener interface fixes both. It also fits how this adapter already works: `AbstractRequestor.OnRequestListener` is an anonymous callback with a success path and a failure path. I mirror that shape with one method taking a `boolean success` and an `int newCount`, not two methods. That keeps anonymous implementations at the caller short.

On success, `countNew` must still run before `appendData`. After `appendData` the replied ids would already be in `mBeanList` and the count would come out as zero. So I compute the count into the new instance field `mRefreshNum` first and copy it into the static. I notify the listener only after `appendData` returns. A listener that scrolls to the top or reads the adapter's rows then sees the new page in place. The notification runs on the same thread as `appendData`. That is probably the main thread, since `appendData` changes what the list view shows, so a listener can touch views directly.

On failure, `onFailed` already calls `notifyRequestError()` and leaves `mCallback` alone. I keep both. If the failed request was a refresh and a listener is set, I call it with `success` false and `newCount` 0. I do not reset `mRefreshNum` or the static on failure. The rows shown are unchanged, so the last successful count still describes the last successful refresh. Wiping it would also change what the static holds today after a failure, which the task does not ask for. The interface's doc comment spells out that the count is 0 on failure, so a caller does not mistake it for "nothing new".

Load-more requests do not notify the listener and do not touch `mRefreshNum`. Today `refreshNum` is written only when `refresh` is true, and the new paths are guarded by the same captured flag. The listener therefore means exactly "a pull-down of this list ended". Because the flag is captured before the request goes out, a later status change cannot make a page load look like a refresh when its reply arrives, or the reverse.

Take the example from `countNew`'s own comment. The list shows ids 1, 2, 3 and the refresh brings 4, 1, 2. Under the present lines `refreshNum` becomes 1 and nothing else happens. Under the new lines `mRefreshNum` and `refreshNum` both become 1. After `appendData`, a registered listener receives `onRefreshFinished(true, 1)`, and `getRefreshNum()` on that adapter returns 1.

Now suppose a second wallpaper adapter on another tab refreshes right after with a reply of ids 7 and 8, neither of which it showed. Today `refreshNum` becomes 2, and the first tab, reading the static, would report 2. With the change the static also becomes 2, so the fragment's line behaves as before. The first adapter's `getRefreshNum()` still returns 1, and its listener was told 1 when its own reply came in. If the first tab then pulls down again and the request fails, its listener gets `onRefreshFinished(false, 0)`. Its getter keeps returning 1, and the static keeps 2.

The double counting that `countNew` documents stays as it is. An id that appears twice in the reply and is new counts twice, both in the static and in the instance field, because both take the same number. Changing the counting rule is a separate decision and would alter what the fragment's message says today.

The listener defaults to null, and every call is guarded by a null check. An adapter nobody registers on behaves exactly as now. The setter accepts null to unregister. A fragment being torn down should do that, or the adapter keeps a reference to it and still calls it when an in-flight refresh reply arrives. Before the first successful pull-down, `getRefreshNum()` returns 0, the int default. The javadoc says so, so a caller does not confuse it with "refreshed and nothing new".

Several comments need mending. The static's own doc should say it is shared and point to the per-list alternatives. The inline comment in `onSuccess` should say that the instance copy belongs to this list while the static copy can be overwritten by any list. The class javadoc and the file header should both mention that a pull-down's outcome can be observed. The `onFailed` comment about `mCallback` stays true as written.

A test should set up an adapter whose `mBeanList` holds ids 1, 2, 3. It should drive a refresh reply of 4, 1, 2 and check three things: the listener fires once, with `true` and 1; `getRefreshNum()` is 1; and `refreshNum` is 1. It should then drive a non-refresh page reply and check that the listener is not called again and the getter is unchanged. A failed refresh should produce `(false, 0)` and leave the getter and the static at their previous values. A second adapter refreshing afterwards should change the static but not the first adapter's getter.

@@ -3,7 +3,8 @@
  * WallpaperRequestor, with no cursor on a pull-down and the saved one otherwise, and appendData
  * adds the reply's wallpapers. Each reply stores the next cursor, and whether that cursor is empty
  * goes to appendData as its second argument. Tapping a row passes the tab's URL and the position,
- * not the beans, to WallpaperPreviewActivity.
+ * not the beans, to WallpaperPreviewActivity. A pull-down's outcome is kept per adapter and can be
+ * observed through an OnRefreshListener; the shared static count is still written as before.
  */
 package com.solrovia.discover.wallpaper.adapter;
 
@@ -30,11 +31,33 @@
 /**
  * The wallpaper tab's list, a page at a time from the tab's URL; pull-down reloads the first page.
  * A tap opens the wallpapers full screen (WallpaperPreviewActivity) at the tapped one.
+ * Callers may register an {@link OnRefreshListener} to learn when a pull-down of this list ends.
  */
 public class WallpaperAdapter extends AbsListViewAdapter<WallpaperBean, WallpaperAdapter.ViewHolder> {
 
-	/** How many wallpapers the last pull-down brought that the list did not show before. */
+	/**
+	 * How many wallpapers the last pull-down brought that the list did not show before. Shared by
+	 * every wallpaper list, so the latest refresh of any of them overwrites it; a caller that needs
+	 * its own list's count should use {@link #getRefreshNum()} or an {@link OnRefreshListener}.
+	 */
 	public static int refreshNum;
+
+	/**
+	 * Told when a pull-down of this list finishes, so the caller need not read the shared
+	 * {@link #refreshNum}, which another wallpaper list may have overwritten meanwhile. Called after
+	 * the new rows are in the list; page loads that are not pull-downs do not call it.
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * @param success false if the request failed; the rows shown are then unchanged
+		 * @param newCount wallpapers in the reply that the list did not show before; 0 on failure
+		 */
+		void onRefreshFinished(boolean success, int newCount);
+	}
+
+	/** This list's own count from its last successful pull-down; 0 before the first one. */
+	private int mRefreshNum;
+	private OnRefreshListener mOnRefreshListener;
 
 	/**
 	 * Passed through untouched to the preview screen.
@@ -56,6 +79,21 @@
 		mTabName = tabName;
 	}
 
+	/**
+	 * Sets who is told when a pull-down of this list ends; null stops the notifications.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		mOnRefreshListener = listener;
+	}
+
+	/**
+	 * How many wallpapers this list's last successful pull-down brought that it did not show
+	 * before; 0 before the first one. Unlike {@link #refreshNum}, no other list changes it.
+	 */
+	public int getRefreshNum() {
+		return mRefreshNum;
+	}
+
 	@Override
 	protected void doRequest(String url) {
 		super.doRequest(url);
@@ -69,12 +107,18 @@
 						WallpaperRequestor result = (WallpaperRequestor) requestor;
 						if (refresh) {
 							// Counted before appendData, while mBeanList still holds the old rows,
-							// and only on refresh; the field is static, so the latest refresh of
-							// any wallpaper list overwrites it.
-							refreshNum = countNew(result.getWallpaperList());
+							// and only on refresh. mRefreshNum belongs to this list; the static
+							// copy is shared, so the latest refresh of any wallpaper list
+							// overwrites it.
+							mRefreshNum = countNew(result.getWallpaperList());
+							refreshNum = mRefreshNum;
 						}
 						mCallback = result.getCallback();
 						appendData(result.getWallpaperList(), TextUtils.isEmpty(mCallback), 0, true);
+						// Told after appendData so the listener sees the new rows in place.
+						if (refresh && mOnRefreshListener != null) {
+							mOnRefreshListener.onRefreshFinished(true, mRefreshNum);
+						}
 					}
 
 					@Override
@@ -82,6 +126,11 @@
 						// A failure leaves mCallback as it was, so the next load asks for the same
 						// page again.
 						notifyRequestError();
+						// Both counts keep the last successful refresh's value; the listener
+						// learns that this one failed.
+						if (refresh && mOnRefreshListener != null) {
+							mOnRefreshListener.onRefreshFinished(false, 0);
+						}
 					}
 				});
 	}
